The details area of a product cell takes its height from the theme's `detailsViewHeight`, and the only case handled today is a missing value, which gives 80. A theme that carries a negative, NaN or infinite height gets that number used as it is, although none of these is a height an area can have. Such a value should be treated like a missing one, so that one bad number in a theme cannot spoil the details area of every cell drawn with it. Zero, every other valid height and the rest of the theme must keep working as they do now.

The height of the details area is decided in one expression, `theme?.detailsViewHeight ?: 80f`. The Elvis operator covers two situations, a null `theme` and a null `detailsViewHeight`, and the comment above it says the same. Every non-null number goes straight into `detailsHeight`, and from there into the modifier chain that becomes `detailsBackground`. Nothing between the theme and the layout call asks whether the number makes sense as a height.

That matters because `Float` admits values that are not heights. A negative number, NaN and the two infinities are all non-null, so the operator lets them through. The header comment promises a fixed-height details area, and none of these values describes one. What the layout code then does with each of them is outside these lines. Probably a negative height collapses the area, while NaN or infinity leaves it without a fixed height, but I would rather not depend on any of that behaviour.

Two example inputs show the gap. With a `detailsViewHeight` of -12f, the present expression yields -12f, because -12f is not null, and that is what the layout call receives. With `Float.NaN` it yields NaN for the same reason. Under the new lines both inputs yield 80f, exactly what a theme without the value already gets. A theme with 96f yields 96f before and after, and a null theme yields 80f before and after.

I choose the default as the replacement, not the nearest legal number. Clamping with `coerceAtLeast(0f)` looks shorter, but it would turn -12f into 0f, which trades an invalid height for an area with no height at all. It also would not help with NaN, because NaN compares false against everything and would come out of the clamp unchanged. The code already has an answer for a theme that supplies no height, and a height that cannot be used is best read as the same case.

Zero is the boundary I have to settle deliberately. It is a valid height, and a theme may set it on purpose to collapse the area, so treating it as an error would change a result that somebody can rightly rely on today. The check is therefore `themeHeight >= 0f`, with zero included. Negative zero also passes that comparison, which is harmless, since it is still zero.

The comparison alone is not enough. It rejects NaN and negative infinity, but positive infinity is greater than zero and would pass. That is why the check also asks for `isFinite()`, which rejects NaN and both infinities. With the two conditions together, what remains is every finite number from zero upwards. Both come from Kotlin itself, so no new import is needed.

I set no upper limit. A finite but absurdly large height is probably a mistake too, but nothing in these lines says where sensible ends, and any figure I picked would be a guess that could override a tall layout somebody wants. Without a basis for such a number, I leave large finite values to the theme's author and state that in the documentation of the check, so that the omission reads as a decision.

The check goes into a small function, `resolveDetailsHeight`, and not into the composition code. Inline, it would need a local for the raw value and a condition in the middle of a long sequence of composer calls. As a pure function from `Float?` to `Float`, it makes no composer call, so it cannot disturb the order of the values stored there. I make it `internal` so that a test can call it without composing a cell. The number 80f moves into `DEFAULT_DETAILS_HEIGHT`, because two return paths now need it.

The signature of `renderProductCell` stays as it is, so `ProductCellDispatchLambda`, which passes the theme along with the other arguments, needs no change. The theme object itself is not altered either; only the height read for this area is replaced. If another composable reads `detailsViewHeight` directly, it would still see the bad number, and that is worth checking separately. Three comments need attention: the header should say when the theme's height is accepted, the object's description should mention the helper beside the entry point, and the comment about null values must cover the wider rule.

A test should pin down the function value by value. Null, -12f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must all give 80f. Zero must give 0f, and this case is the important one, because a later change from `>=` to `>` would otherwise go unnoticed. An ordinary height such as 96f must come back unchanged, and so should a small fraction such as 0.5f. Positive infinity deserves its own assertion, since it is the only input that relies on `isFinite()` and not on the comparison.

@@ -1,7 +1,9 @@
 /*
  * Composes a product cell as a full-width column holding the cell's image section, a fixed-height
  * details area with the product name, and a constraint layout for prices, wishlist button and
- * tags. The constraint layout's measurer, scope, invalidation flag, constraint set, content
+ * tags. The theme sets the height of the details area, but only with a value that can serve as a
+ * height: a missing, negative or non-finite one gives way to the default. The constraint
+ * layout's measurer, scope, invalidation flag, constraint set, content
  * tracker, measure policy and helper action are each taken from the composer's stored values when
  * present and built only otherwise, so they persist across passes. The invalidated flag and the
  * content tracker are shared between SheetMeasurePolicy, ToggleStateAction and the
@@ -51,10 +53,21 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds a single stateless entry point; all per-cell state lives in the composer, not in this
- * object.
+ * Holds a single stateless entry point and the helper that checks the theme's details height; all
+ * per-cell state lives in the composer, not in this object.
  */
 object ProductCellLayout {
+
+    /** Height of the details area when the theme supplies none that can be used. */
+    private const val DEFAULT_DETAILS_HEIGHT = 80f
+
+    /**
+     * Emits the whole product cell into [composer].
+     *
+     * A [theme] whose detailsViewHeight is negative, NaN or infinite is drawn like a theme without
+     * a detailsViewHeight. Only the height of the details area is replaced in that case; the rest
+     * of the theme still applies.
+     */
 
     @JvmStatic
     fun renderProductCell(
@@ -123,8 +136,9 @@
 
         // Details area below the image
         val detailsModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
-        // Defaults to 80f when the theme or its detailsViewHeight is null.
-        val detailsHeight = theme?.detailsViewHeight ?: 80f
+        // Falls back to the default when the theme or its detailsViewHeight is null, and also when
+        // the value is negative, NaN or infinite and so cannot serve as a fixed height.
+        val detailsHeight = resolveDetailsHeight(theme?.detailsViewHeight)
         val detailsBackground = androidx.compose.foundation.a_2.b(
             androidx.compose.foundation.layout.c_2.f(detailsModifier, detailsHeight),
             Color.e,
@@ -250,4 +264,21 @@
             )
         }
     }
+
+    /**
+     * Returns the height of the details area for the [themeHeight] read from the theme.
+     *
+     * Null, NaN, both infinities and every negative number give [DEFAULT_DETAILS_HEIGHT]. Zero is
+     * a valid height and is kept, so a theme can still collapse the area on purpose. There is no
+     * upper limit: any finite height from zero upwards is returned unchanged.
+     */
+    internal fun resolveDetailsHeight(themeHeight: Float?): Float {
+        if (themeHeight == null) {
+            return DEFAULT_DETAILS_HEIGHT
+        }
+        // The comparison already rejects NaN and negative infinity, but positive infinity passes
+        // it, so isFinite() is needed as well.
+        val isUsable = themeHeight.isFinite() && themeHeight >= 0f
+        return if (isUsable) themeHeight else DEFAULT_DETAILS_HEIGHT
+    }
 }
